The sub-range reporters accept any start and end. A range that runs past the live count leaks stale capacity slots into the series, and a negative or reversed range fails somewhere deep in the buffer code. Ranges should be checked against the live values and rejected up front.

Both `reportSubRange` and `reportRangeWithin` fetch the whole buffer through `getDoubleArray()` and pass `start` and `end` straight to the `SciListUtil` helpers. Nothing compares them with `count`. Every other entry point in the class guards its index against `count`, because `data` can be longer than the live values. Here a caller can ask for a range that reaches into unused capacity. With count 3 and a capacity of 10, `reportSubRange(1, 5, series)` hands the series slots 1 through 4. Slots 3 and 4 are leftovers or zeros, not values of the list. A negative start, or an end past the array length, fails only inside the helper. That gives an exception whose source and message say nothing about the list.

The fix is one shared bound that enforces 0 <= start <= end <= count. Both reporters call it before touching the buffer. I keep it as a private helper right after `reportSubRange` rather than copying the conditions into each method. The two methods take the same pair of arguments, so they should reject the same inputs. I considered clamping `end` to `count`, but that would quietly report a shorter range than the caller asked for. Throwing matches how `removeRange` already handles a bad `count`. It also uses the same `IndexOutOfBoundsException` type and names the offending argument in the message, as that method does.

`reportRange` itself already stops at `count`, so it stays as is. The end is probably exclusive, as in `reportRange`'s call with `0, count`. On that reading `end == count` must be allowed, and so must an empty range with `start == end`, including `start == end == count` on an empty list. A start above `count` fails on "start". An end below start or above count fails on "end". With count 3, `reportRangeWithin(2, 1, c)` now throws for "end" instead of relying on the helper's behaviour for a reversed range. `reportSubRange(0, 3, s)` behaves exactly as before.

Subclasses such as the FIFO buffer may return a linearized copy from `getBuffer`. They still keep `count` as the number of live values, so bounding by `count` is correct for them too. Tests should cover these cases:
- full and empty ranges pass;
- end equal to count + 1 throws;
- a negative start throws;
- a reversed pair throws;
- on a buffer with spare capacity, no slot past count reaches the series.

@@ -50,8 +50,22 @@
 
     @Override
     public void reportSubRange(int start, int end, Series series) {
+        checkRange(start, end);
         double[] doubles = getDoubleArray();
         SciListUtil.a.forEachDoubleInPlace(doubles, start, end, series);
+    }
+
+    /**
+     * Sub-range bound shared by the range reporters: 0 <= start <= end <= count, so slots of the
+     * buffer beyond count are never reported.
+     */
+    private void checkRange(int start, int end) {
+        if (start < 0 || start > count) {
+            throw new IndexOutOfBoundsException("start");
+        }
+        if (end < start || end > count) {
+            throw new IndexOutOfBoundsException("end");
+        }
     }
 
     @Override
@@ -95,6 +109,7 @@
 
     @Override
     public void reportRangeWithin(int start, int end, Series collector) {
+        checkRange(start, end);
         double[] vals = getDoubleArray();
         SciListUtil.a.forEachDoubleRange(vals, start, end, collector);
     }
